Setting up a calendar request takes too many loose steps. No constructor accepts an event list or a prepared skin, so a caller builds the request, assigns the events afterwards and then changes skin fields one by one. A screen with two matching calendars has to repeat all of that. The solar colour, lunar colour and background of a day are also separate fields, so it is easy to change one and forget the others. Please let a request be complete when constructed, with the caller's own skin, and let each kind of day be styled in one go. Existing callers must keep working unchanged.

Each of the three constructors creates its own CalendarViewSkin from the Context and stores it. None takes a skin, and none takes the event list; the comment above the four-argument constructor says outright that dayEventList stays null. So a request that carries events or any custom look is always unfinished when its constructor returns, and the caller has to complete it through public fields.

This matters because the calendar widget returns early when dayEventList is null, so a caller who forgets the later assignment gets a request that looks valid but whose events are never processed. On the appearance side, nothing lets a caller prepare a look once and hand it to several requests at construction. The only route is to overwrite the skin field, which throws away the skin the constructor has just built, or to repeat the same field assignments for each request.

The second half of the need is in the skin itself. A selected day is described by clickedBGRes, clickedDayTextColor and clickedLunarTextColor, and today has the same trio. Normal and first days each have a solar and a lunar colour. These values belong together visually, but nothing in the class says so. Suppose a caller picks a pale background for the selected day and sets clickedDayTextColor to Color.BLACK. Under the present lines clickedLunarTextColor is still Color.WHITE, so the lunar text can disappear into the pale background.

For construction I add one full constructor taking the context, type, clicked day, dot switch, event list and skin, and I route the other three through it. That leaves one place where the fields are assigned, and the shorter forms become statements of their defaults. I considered adding a skin parameter to each existing constructor instead, but that doubles the overloads and still needs a form for the events. Chained setters on the request are another option, yet they would again allow a request to be passed on half configured, which is the awkwardness I want to remove.

For the skin I do use chained methods, because there the defaults are sensible and a caller usually wants to change only one or two kinds of day. The methods are grouped by kind of day, not one per field: setNormalDayColors and setFirstDayColors take two colours, while setTodayStyle and setClickedStyle take a background as well. A setter per field would add bulk and would not prevent the forgotten lunar colour. Since every method returns the skin, the result can go straight into the full constructor. The public fields stay, as the widget and its adapter read them directly, and settings without a companion value, such as showLunar, are simple enough to assign as they are.

The existing forms have to produce exactly what they do now. Take a call with ctx and TYPE_NEWSCHEDULE. Today it gives type 0x900001, showPoint true from the field initialiser, a null clickedDay, a null dayEventList and a new skin. Afterwards the two-argument form passes null, true, null and a new skin explicitly, so every field ends up the same. The one-argument form passes 0 as the type, which is what an unassigned int field holds today. That zero is not a deliberate event code, but replacing it with another value would change what the widget switches on, so I leave it alone.

Now take a request for the same type with a chosen day, the dot switch off, a list of three events and a prepared skin. At present the four-argument constructor accepts the first part only: dayEventList is null afterwards and skin is a fresh default object. With the full constructor, dayEventList is the list that was passed and skin is the very object that was passed. If that skin came from setClickedStyle with a background, Color.BLACK and Color.DKGRAY, all three selected-day fields hold those values, and the white lunar default is gone.

Passing the skin by reference has consequences worth stating in the constructor comment. Two requests given the same skin share it, so a later field change affects both. I prefer that to copying, since a common look is the purpose and a caller who wants independence can build two skins. The skin also keeps the Context it was created with, so a skin that outlives a screen is better created from the application context. The skin must not be null, because the widget reads its fields without checking; the event list may be null and then means what it means today.

Two comments become false and need to follow. The class comment says every constructor builds a fresh skin and that callers therefore set fields afterwards. The note on showPoint says only the four-argument constructor can set it. I reword both, the latter in terms of constructors lacking that argument, so that it doesn't depend on counting parameters.

Tests should pin the defaults of the three existing constructors field by field, including that two requests built without a skin do not share one. For the full constructor they should check that the same list and skin instances come back. For each skin method they should check that it returns the same skin, sets its own fields and leaves those of the other kinds of day alone; swapped solar and lunar arguments are the likeliest mistake, so the test colours should all differ.

@@ -1,8 +1,9 @@
 /*
  * Configuration handed to a calendar view: the preselected day, a list of per-day events of any
- * type T, an event-type code, a dot switch and a CalendarViewSkin of visual defaults. Every
- * constructor builds a fresh skin from the given Context. Callers therefore change the appearance
- * by setting fields on skin after construction.
+ * type T, an event-type code, a dot switch and a CalendarViewSkin of visual defaults. A caller
+ * either passes its own events and skin to the longest constructor, or lets a shorter one build a
+ * fresh skin from the given Context. The appearance is changed through the chained methods of the
+ * skin or by setting its fields.
  */
 package com.lanvedor.model;
 
@@ -22,13 +23,12 @@
     public int type;  //鲜花、小绿点的类型
     public CalendarViewSkin skin;
     /**
-     * Only the four-argument constructor can set this at construction; the others leave it true.
+     * The constructors without a showPoint argument leave this true.
      */
     public boolean showPoint = true;//日历上小绿点的呈现开关
 
     public CalendarViewRequestBean(Context ctx) {
-        this.skin = new CalendarViewSkin(ctx);
-        this.mCtx = ctx;
+        this(ctx, 0, null, true, null, new CalendarViewSkin(ctx));
     }
 
     /**
@@ -36,7 +36,17 @@
      * constructors clickedDay also stays null.
      */
     public CalendarViewRequestBean(Context ctx, int type, String clickedDay, boolean showPoint) {
-        this.skin = new CalendarViewSkin(ctx);
+        this(ctx, type, clickedDay, showPoint, null, new CalendarViewSkin(ctx));
+    }
+
+    /**
+     * Builds a complete request. dayEventList may be null, skin may not. The skin is kept as it is,
+     * not copied, so requests given the same skin also share later changes to it.
+     */
+    public CalendarViewRequestBean(Context ctx, int type, String clickedDay, boolean showPoint,
+                                   List<T> dayEventList, CalendarViewSkin skin) {
+        this.skin = skin;
+        this.dayEventList = dayEventList;
         this.mCtx = ctx;
         this.type = type;
         this.clickedDay = clickedDay;
@@ -44,9 +54,7 @@
     }
 
     public CalendarViewRequestBean(Context ctx, int type) {
-        this.skin = new CalendarViewSkin(ctx);
-        this.mCtx = ctx;
-        this.type = type;
+        this(ctx, type, null, true, null, new CalendarViewSkin(ctx));
     }
     /************当日事件类型定义************/
     public static final int TYPE_NEWSCHEDULE = 0x900001; //代表有日程
@@ -90,5 +98,38 @@
         public CalendarViewSkin(Context ctx) {
             this.mCtx = ctx;
         }
+
+        /**
+         * The methods below set all the values of one kind of day together and return this skin, so
+         * that calls can be chained. Colours are colour values, not resource IDs.
+         */
+        public CalendarViewSkin setNormalDayColors(int dayTextColor, int lunarTextColor) {
+            this.normalDayTextColor = dayTextColor;
+            this.normalLunarTextColor = lunarTextColor;
+            return this;
+        }
+
+        public CalendarViewSkin setFirstDayColors(int dayTextColor, int lunarTextColor) {
+            this.firstDayTextColor = dayTextColor;
+            this.firstLunarTextColor = lunarTextColor;
+            return this;
+        }
+
+        /**
+         * Here and in setClickedStyle, bgRes is a drawable resource ID.
+         */
+        public CalendarViewSkin setTodayStyle(int bgRes, int dayTextColor, int lunarTextColor) {
+            this.todayBGRes = bgRes;
+            this.todayTextColor = dayTextColor;
+            this.todayLunarTextColor = lunarTextColor;
+            return this;
+        }
+
+        public CalendarViewSkin setClickedStyle(int bgRes, int dayTextColor, int lunarTextColor) {
+            this.clickedBGRes = bgRes;
+            this.clickedDayTextColor = dayTextColor;
+            this.clickedLunarTextColor = lunarTextColor;
+            return this;
+        }
     }
 }
